A Sentence can only take its concept objects, relations and characteristics as whole lists through the setters, and each list stays null until one has been handed in. Code that discovers concepts one at a time has to create the list itself, check for null, and only then add to it. We want to be able to add single entries, or a batch, directly on the sentence, keeping the chainable style of the setters. We also want to ask a sentence whether it carries any concepts without null-checking all three lists.

Today a Sentence holds its three concept lists as plain ArrayList fields that start out null. The only way to fill one is setObjects, setRelations or setCharacteristics, each of which swaps in a whole list and returns this. The getters hand back whatever reference is stored. This means the class only works well when a caller already has the finished list in hand. Anyone who builds up the concepts while walking through a sentence has to create an ArrayList, pass it to the setter, and keep a reference so more can be appended later. The other choice is to call the getter, find null on the first pass, create a list, set it, and carry on. That boilerplate gets repeated for each of the three lists and at every place that assembles sentences.

The root cause is that the class treats the lists purely as values to replace. It has no notion of adding to them, even though adding is the natural way such data grows. I want each list to gain two chainable operations: add one entry, and add a group of entries. On first use they create the list, and after that they append to the stored list. That fits the existing style, where every mutator returns the same Sentence, so new Sentence("The cat sleeps.", Sentence.DECLARATIVE).addObject(cat).addRelation(rel) reads the same way the setters already chain.

I keep the setters and getters exactly as they are. They are public and probably used elsewhere, and callers that build a whole list and call setObjects must see no difference. getObjects must still return null for a sentence that was never filled, because code that checks for null today relies on it. So I create lazily inside the add methods rather than starting the fields as empty lists. Making the fields non-null from the start would be simpler, but it would quietly change what getObjects returns for untouched sentences.

One subtlety follows from leaving the setters alone. setObjects stores the caller's reference, not a copy. So after setObjects(myList), a later addObject appends to myList itself. I think that is the least surprising behaviour: the getter already exposes the same live list, so anyone holding it can mutate it anyway. Copying on every add would break the link between getter and field. Still, it needs saying, so I extend the existing comment above the list fields. The comment currently says callers get null "until a setter has run", and that becomes false once the add methods can create the list too. I rewrite it to mention the add methods and the shared-list behaviour.

For the batch variant I take a Collection<? extends ConceptObject> rather than an ArrayList. A caller might have a List, a Set or a sublist, and the wildcard lets subclasses of the concept types through. That needs an import of java.util.Collection next to the existing ArrayList import. When the stored list is null I build the new one with new ArrayList<ConceptObject>(objects). When it already exists I call addAll. This ordering matters for a null argument. Both the copying constructor and addAll throw NullPointerException for a null collection, but the constructor throws before the field is assigned. So a failed call on a fresh sentence leaves the field null instead of half-initialised as an empty list. I don't add my own null guard there. Passing null as a collection is a caller error, and the standard exception is the honest answer. Single-entry adds pass the element straight to ArrayList.add, which accepts null just as a list handed to the setter could already contain null.

An empty collection is an edge case worth pinning down. On a sentence whose objects are still null, addObjects(emptyList) creates an empty list, so getObjects then returns an empty ArrayList instead of null. I think that is right, because the caller explicitly asked to attach objects and attached none. It does mean "has this list been set" and "does this list hold anything" become different questions. That is a large part of why I also want a query for the second one.

That query is hasConcepts. It returns true when at least one of the three lists is non-null and not empty. Callers that only want to know whether a sentence carries any concept data can then ask once, without three null checks and three isEmpty calls. It reads the fields directly and changes nothing, so it cannot affect the getters' null semantics. It sits just before the constructor with the other list-related members.

Two examples show the difference. Under the present code, new Sentence("Close the door.", Sentence.IMPERATIVE) has getObjects() == null, and the only way to add a door object is to build a list and call setObjects. Under the new code, the same sentence with .addObject(door).addObject(handle) chained on returns a list of size two from getObjects(). getRelations() still returns null, and hasConcepts() returns true. Another case: a sentence given setRelations(new ArrayList<ConceptRelation>()) and nothing else has a non-null but empty relations list. hasConcepts() returns false, and a following addRelations(Arrays.asList(r1, r2)) appends both to that same list object.

The type handling, typeToString and the constants are untouched. So the existing expectations still hold: "interrogative" for INTERROGATIVE, "unclassified" for DATA and for null. The constructor signature stays as it is.

Tests should pin down several things. A fresh sentence still returns null from all three getters, and hasConcepts() is false for it. A single add creates the list, and repeated adds keep insertion order. Adds after a setter append to the very list instance passed in. addObjects with an empty collection yields an empty, non-null list. addObjects(null) on a fresh sentence throws NullPointerException and leaves getObjects() null. Each add method returns the same instance, so chaining works. hasConcepts becomes true as soon as any one of the three lists gains an entry.

@@ -7,6 +7,7 @@
 package de.brarevio.commons.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Sentence {
 
@@ -56,7 +57,9 @@
 
     /**
      * The three concept lists start as null, not empty. The getters return the stored reference,
-     * so callers get null until a setter has run.
+     * so callers get null until a setter or one of the add methods has run. The add methods
+     * create a list on first use and otherwise append to the stored one, which may be the very
+     * list that was handed to a setter.
      */
     private ArrayList<ConceptObject> m_listObjects = null;
     public ArrayList<ConceptObject> getObjects() {
@@ -64,6 +67,19 @@
     }
     public Sentence setObjects (ArrayList<ConceptObject> list) {
         m_listObjects = list;
+        return this;
+    }
+    public Sentence addObject (ConceptObject object) {
+        if (m_listObjects == null)
+            m_listObjects = new ArrayList<ConceptObject>();
+        m_listObjects.add(object);
+        return this;
+    }
+    public Sentence addObjects (Collection<? extends ConceptObject> objects) {
+        if (m_listObjects == null)
+            m_listObjects = new ArrayList<ConceptObject>(objects);
+        else
+            m_listObjects.addAll(objects);
         return this;
     }
 
@@ -75,6 +91,19 @@
         m_listRelations = list;
         return this;
     }
+    public Sentence addRelation (ConceptRelation relation) {
+        if (m_listRelations == null)
+            m_listRelations = new ArrayList<ConceptRelation>();
+        m_listRelations.add(relation);
+        return this;
+    }
+    public Sentence addRelations (Collection<? extends ConceptRelation> relations) {
+        if (m_listRelations == null)
+            m_listRelations = new ArrayList<ConceptRelation>(relations);
+        else
+            m_listRelations.addAll(relations);
+        return this;
+    }
 
     private ArrayList<ConceptCharacteristic> m_listCharacteristics = null;
     public ArrayList<ConceptCharacteristic> getCharacteristics() {
@@ -83,6 +112,28 @@
     public Sentence setCharacteristics (ArrayList<ConceptCharacteristic> list) {
         m_listCharacteristics = list;
         return this;
+    }
+    public Sentence addCharacteristic (ConceptCharacteristic characteristic) {
+        if (m_listCharacteristics == null)
+            m_listCharacteristics = new ArrayList<ConceptCharacteristic>();
+        m_listCharacteristics.add(characteristic);
+        return this;
+    }
+    public Sentence addCharacteristics (Collection<? extends ConceptCharacteristic> characteristics) {
+        if (m_listCharacteristics == null)
+            m_listCharacteristics = new ArrayList<ConceptCharacteristic>(characteristics);
+        else
+            m_listCharacteristics.addAll(characteristics);
+        return this;
+    }
+
+    /**
+     * True if at least one of the three concept lists exists and holds an entry.
+     */
+    public boolean hasConcepts () {
+        return (m_listObjects != null && !m_listObjects.isEmpty())
+            || (m_listRelations != null && !m_listRelations.isEmpty())
+            || (m_listCharacteristics != null && !m_listCharacteristics.isEmpty());
     }
 
 
